Asking for a video frame at a size other than the video's own gives a scrambled picture when the size is smaller and nothing when it is larger. Callers should get the real picture at the size they ask for, undistorted, so thumbnails of any size are usable.

getFrameAtTime2 gets its pixels in the frame's own dimensions, the ones the native call writes into the int array, yet it allocates the bitmap from paramQImageParams.mWidth and mHeight and copies the buffer straight in. A raw copy knows nothing of row length, so it is only right when the two sizes agree. VideoManager hands its caller's params straight through, so any size may arrive here.

Take a 320x240 frame, 153600 bytes in RGB_565. A request for 160x120 needs 38400 bytes, so the copy takes just the first 60 source rows and breaks each into two output rows: a garbled image with no error. A request for 640x480 needs 614400 bytes, the copy throws, and the caller gets null. The new code always copies into a bitmap of i by j and reshapes it afterwards if the wanted size differs. Both requests then show the whole frame, scaled down or up. For 100x100, the centred 240x240 square starting at x 40 is cut out and scaled.

I could call createScaledBitmap on the full frame alone, but that squashes the picture whenever the proportions differ. Cropping around the centre fills the requested size without distortion, at the price of losing some edge. The products use long arithmetic, and each cut side is at least one pixel, so a very narrow or flat request does not fail by rounding to zero. A negative size makes createBitmap throw today and ends as null; an explicit check keeps that outcome, because scaling might otherwise mirror the picture.

When the sizes match, or the params are null or carry a zero and so take the frame's size, no reshaping happens and the result is as before. The cost is a full-size bitmap held briefly even for a small thumbnail; running out of memory there still lands in the catch for Throwable. A test should pin down the output dimensions for smaller, larger and differently proportioned requests, check with a frame of distinct colour bands that the centre survives, and confirm that a buffer too short for the frame still gives null.

@@ -114,10 +114,26 @@
   }
 
   /**
+   * Cuts out the largest centred part of the frame that has the wanted proportions and scales it
+   * to the wanted size, so the picture is cropped rather than stretched.
+   */
+  private static Bitmap fitFrame(Bitmap paramBitmap, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0))
+      throw new IllegalArgumentException("negative frame size");
+    int i = paramBitmap.getWidth();
+    int j = paramBitmap.getHeight();
+    int k = (int)Math.max(1L, Math.min(i, (long)j * paramInt1 / paramInt2));
+    int m = (int)Math.max(1L, Math.min(j, (long)i * paramInt2 / paramInt1));
+    Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, (i - k) / 2, (j - m) / 2, k, m);
+    return Bitmap.createScaledBitmap(localBitmap, paramInt1, paramInt2, true);
+  }
+
+  /**
    * Returns null when not initialized or when the native call yields no bytes. The frame's width
    * and height fill the int array and are used when params are null or carry a zero size. RGB_565
    * takes two bytes a pixel, so 320x240 needs 153600 bytes, and a shorter buffer makes the copy
-   * throw and return null.
+   * throw and return null. Any other size in params is met by cropping and scaling the frame.
    */
   public static Bitmap getFrameAtTime2(Context paramContext, String paramString, int paramInt, QImageParams paramQImageParams)
     throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
@@ -150,8 +166,10 @@
         try
         {
           ByteBuffer localByteBuffer = ByteBuffer.wrap(localObject2);
-          localBitmap = Bitmap.createBitmap(paramQImageParams.mWidth, paramQImageParams.mHeight, Bitmap.Config.RGB_565);
+          localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
           localBitmap.copyPixelsFromBuffer(localByteBuffer);
+          if ((paramQImageParams.mWidth != i) || (paramQImageParams.mHeight != j))
+            localBitmap = fitFrame(localBitmap, paramQImageParams.mWidth, paramQImageParams.mHeight);
         }
         catch (Throwable localThrowable)
         {
